The Acessinha and RSS tests repeat the same low-level steps in several places. Reading a text view from an activity takes a cast and two calls each time. Driving the web view's progress and then reading the title is written out twice. Opening a news item from the list is two lines copied per item. The SAX parsing set-up is inlined inside one test. This makes further feed cases costly to write.

The tests should read as the behaviour they check, with every current assertion kept. The handler should also get a case for a feed whose channel has no items.

The file drives four flows. The Acessinha page loads and changes its title as progress moves. The RSS list opens each news item. A server outage raises an alert. The RssHandler is checked directly against a small feed. Each test spells out the mechanics inline, and the same mechanics come back more than once.

In acessinhaCarregaAPagina, the web chrome client is fetched from the shadow and onProgressChanged is called, then acessinha.getTitle().toString() is read. That pair appears once for 40 and once for 100. The assertion is only about "the title after progress N", but each check needs two lines of plumbing. I want one private static helper, tituloAposProgresso, that takes the activity, the web view and the progress value, fires the callback and returns the title as a string. The checks then compare Constantes.MSG_LOADING_ACESSINHA with the title at 40, and the app_name string with the title at 100. Same calls, same order, same expectations.

In rssListaAsNoticiasEAbreCadaUma, opening a news item means shadowOf(listView).performItemClick(i) followed by proxima(lista, RSSContentActivity.class). That pair is written for position 0 and again for position 1. The first opened item is then read through two casts: ((TextView) noticia.findViewById(...)).getText().toString(). I plan two helpers. One is abrirNoticia(lista, listView, posicao), which clicks and returns the next RSSContentActivity. It is an instance method, because proxima is probably inherited from Apoio and is already called as a plain call here. The other is a static texto(Activity, int) that returns the view's text as a String. The content check keeps its .trim() at the call site, so the comparison against "O posto da Praça da Sé abriu com internet sem fio." is unchanged.

I consider also folding abrirInicio, tocar and proxima into one "open from the home screen" helper, since two tests start that way. I decide against it. It would have to be generic over the activity class, and the bound that proxima declares in Apoio still has to be checked. Guessing it wrong would break compilation. rssComServidorForaAvisaOErro also needs the server stopped between abrirInicio and tocar, so it could not use such a helper anyway. The three lines stay as they are.

The list row check, the cast of getView(1, null, listView) to TextView, stays inline. It reads an adapter view, not an activity view, so texto does not fit it. It appears only once.

The handler test builds an empty ArrayList and runs SAXParserFactory.newInstance().newSAXParser().parse(...) with a StringReader and a new RssHandler. It then asserts on the list. That set-up belongs in a lerFeed(String) helper that returns the filled list. The comment about namespace awareness moves with the parse call. It explains why "content:encoded" reaches RssHandler as a prefixed qName, and it stays true there, because the same default factory is used.

With lerFeed in place, a second handler case costs one line, so I add the gap I can see. The existing test only shows that the channel title "neither creates nor fills an item" when items follow it. It never shows what happens when a channel has no items at all. For "<rss><channel><title>Canal</title></channel></rss>", the expectation that follows from the handler's contract is an empty list. The new test asserts isEmpty() on the result. This pins down that a title outside any item does not add an entry by itself. The same input would have given the same result before the change; now it is recorded.

Two worked examples show that behaviour is kept. Today, in the Acessinha test, onProgressChanged(webView, 40) followed by getTitle() yields MSG_LOADING_ACESSINHA. With the helper, tituloAposProgresso(acessinha, webView, 40) makes exactly that call and returns exactly that string. In the handler test, the feed with items "Um" and "Dois" parses to two RSSItems through the inline parse today. Through lerFeed it goes through the identical parser and handler, so the checks for size 2, the titles, the raw HTML "<p>primeiro <b>texto</b></p>" and the null content of the second item still hold.

Some things need care. texto takes an Activity, which RSSContentActivity must be, since findViewById is already called on it here. That requires importing android.app.Activity. The helpers are private and given names that I expect not to clash with anything in Apoio. tituloAposProgresso calls shadowOf(WebView) the same way the test already does. performItemClick returns a value that abrirNoticia ignores, just as the inline calls ignore it now. Nothing else changes: the fecharPeloUp calls, the visibility checks on tableRowFotoRss, and the intrinsic height of 40 on ivFotoRss.

No assertion is dropped or loosened. Every former check becomes the same comparison through a helper, and the suite gains one new case, so a caller or reviewer sees only the extra test. The server-outage test is not touched. Its flow is unique and has nothing to share with the others.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -37,10 +38,8 @@
 
         // At progress 40 the title must show the loading message. At 100 it goes back to the app
         // name.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(Constantes.MSG_LOADING_ACESSINHA, acessinha.getTitle().toString());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(acessinha.getString(R.string.app_name), acessinha.getTitle().toString());
+        assertEquals(Constantes.MSG_LOADING_ACESSINHA, tituloAposProgresso(acessinha, webView, 40));
+        assertEquals(acessinha.getString(R.string.app_name), tituloAposProgresso(acessinha, webView, 100));
         fecharPeloUp(acessinha);
     }
 
@@ -53,18 +52,16 @@
         assertEquals(2, listView.getAdapter().getCount());
         assertEquals("Oficinas de férias", ((TextView) listView.getAdapter().getView(1, null, listView)).getText().toString());
 
-        shadowOf(listView).performItemClick(0);
-        RSSContentActivity noticia = proxima(lista, RSSContentActivity.class);
-        assertEquals("Novo posto na Sé", ((TextView) noticia.findViewById(R.id.tvTitulo)).getText().toString());
-        assertEquals("O posto da Praça da Sé abriu com internet sem fio.", ((TextView) noticia.findViewById(R.id.tvConteudo)).getText().toString().trim());
+        RSSContentActivity noticia = abrirNoticia(lista, listView, 0);
+        assertEquals("Novo posto na Sé", texto(noticia, R.id.tvTitulo));
+        assertEquals("O posto da Praça da Sé abriu com internet sem fio.", texto(noticia, R.id.tvConteudo).trim());
         // The first news item shows its photo row, with an image 40 high. The second item's photo
         // row is gone.
         assertEquals(View.VISIBLE, noticia.findViewById(R.id.tableRowFotoRss).getVisibility());
         assertEquals(40, ((ImageView) noticia.findViewById(R.id.ivFotoRss)).getDrawable().getIntrinsicHeight());
         fecharPeloUp(noticia);
 
-        shadowOf(listView).performItemClick(1);
-        noticia = proxima(lista, RSSContentActivity.class);
+        noticia = abrirNoticia(lista, listView, 1);
         assertEquals(View.GONE, noticia.findViewById(R.id.tableRowFotoRss).getVisibility());
         fecharPeloUp(lista);
     }
@@ -85,10 +82,7 @@
         String feed = "<rss><channel><title>Canal</title>"
                 + "<item><title>Um</title><content:encoded><![CDATA[<p>primeiro <b>texto</b></p>]]></content:encoded></item>"
                 + "<item><title>Dois</title></item></channel></rss>";
-        ArrayList<RSSItem> itens = new ArrayList<RSSItem>();
-        // A default SAXParserFactory is not namespace-aware, so content:encoded reaches RssHandler
-        // as the qName with its prefix.
-        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(feed)), new RssHandler(itens));
+        ArrayList<RSSItem> itens = lerFeed(feed);
         assertEquals(2, itens.size());
         assertEquals("Um", itens.get(0).getTitle());
         // The CDATA body comes back as raw HTML text, and the channel's own title neither creates
@@ -98,4 +92,32 @@
         // An item without content:encoded keeps null content.
         assertNull(itens.get(1).getContentEncoded());
     }
+
+    @Test
+    public void handlerSemItensNaoCriaNenhum() throws Exception {
+        // A channel with only its own title yields an empty list.
+        assertTrue(lerFeed("<rss><channel><title>Canal</title></channel></rss>").isEmpty());
+    }
+
+    private static ArrayList<RSSItem> lerFeed(String feed) throws Exception {
+        ArrayList<RSSItem> itens = new ArrayList<RSSItem>();
+        // A default SAXParserFactory is not namespace-aware, so content:encoded reaches RssHandler
+        // as the qName with its prefix.
+        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(feed)), new RssHandler(itens));
+        return itens;
+    }
+
+    private static String texto(Activity tela, int id) {
+        return ((TextView) tela.findViewById(id)).getText().toString();
+    }
+
+    private static String tituloAposProgresso(Activity tela, WebView webView, int progresso) {
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progresso);
+        return tela.getTitle().toString();
+    }
+
+    private RSSContentActivity abrirNoticia(RSSLista lista, ListView listView, int posicao) {
+        shadowOf(listView).performItemClick(posicao);
+        return proxima(lista, RSSContentActivity.class);
+    }
 }
